Most of the dispatch method in the toolbar content factory is hand-written vector path data. The date range, file download, file upload, folder and layers icons are each built inline inside their kind's branch. Because of that, the branch logic is buried between dozens of path commands and hard to review.

The lazy-build pattern is also written five times in two styles. One branch reads the shared field once into a local. The other four read it again after the null check.

Each icon definition should stand on its own, out of the dispatch. What every kind draws, and when, must stay exactly as it is.

Today `invoke` switches on `kind`, and every branch has the same shape. It casts the first argument to `ComposerImpl` and unboxes the second to an int. It asks `shouldExecute(flags & 1, (flags & 3) != 2)` and either draws something or calls `skipToGroupEnd`. Most branches draw a single text or a single icon in one line. Five branches build a filled icon path inline: kind 1 (date range), kind 4 (file download), kind 6 (file upload), kind 15 (folder) and kind 26 (layers, next to the profile preference row). Those builds make up the bulk of the method. Kind 1 alone spends more than forty lines on move, line, curve and close commands before it reaches the one `IconKt.icon` call that is the point of the branch.

The lazy construction is also inconsistent. Kinds 1, 4, 6 and 15 use a method-wide `MaterialIcon icon` local declared at the top of `invoke`. They test the static field for null, build and store into it, or else read the field a second time into `icon`. Kind 26 does not use that shared local. It reads `LogLevelAndLayersIcon.layersIcon` once into its own local, and a comment explains that this is so the null check and the later use see the same value. So within one method, two idioms do the same job. The top-level `icon` variable exists only to serve four branches that never share it.

I want each icon definition in its own private static method at the end of the class. Each method reads the static field once. If the value is present it returns it. Otherwise it builds the icon with exactly the same builder calls, stores it in the same field and returns it. That is kind 26's single-read pattern applied everywhere. The branches then become one-liners like the other kinds. For example, kind 1 becomes an `IconKt.icon` call whose first argument is the date range helper, with the same "Select date" description and the same trailing `48, 12`.

I considered another restructuring that the code also invites: hoisting the composer cast, the flags unboxing and the `shouldExecute` gate above the switch, since every branch repeats them. It would remove even more repetition. But it re-indents every drawing line in all thirty branches, and it changes nothing about where the bulk of the method actually lives. The path data would still sit in the middle of the dispatch. Extracting the icons addresses the part that makes the method hard to read. It also leaves the per-branch gate visible exactly as callers and readers know it.

I also considered moving the builders into the classes that already own the static fields, such as `DateRangeIconAndLists`, `IconsAndMainExecutor`, `FileUploadIcons`, `BackAndFolderIcons` and `LogLevelAndLayersIcon`. Some of those probably already expose getters for other icons, given calls like `BackAndFolderIcons.getArrowBack()` and `IconsAndMainExecutor.addIcon()`. But that means editing other files. Keeping the helpers private here confines the change to this class and still gives every icon a single definition.

The fields stay the same. Other code may read `DateRangeIconAndLists.dateRangeIcon` and the rest directly, so the helpers must keep writing the same static fields with the same built value. Otherwise an icon built here would no longer be shared with whatever else uses those fields. The names passed to `MaterialIconBuilder` ("Filled.DateRange", "Filled.FileDownload", "Filled.FileUpload", "Filled.Folder", "Filled.Layers") and the sizes of 96 stay character for character. So does every coordinate.

I keep the otherwise unused `int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;` read in each helper. It is pointless as a value, but it touches `VectorDefaults` at the same moment as before. I would rather not change when that class is first touched.

Evaluation order is where an extraction like this could quietly change behaviour, so I checked each branch. In kind 4 the icon is built before `stringResource(R.string.export, composer5)` runs, because the build happens in statements before the `IconKt.icon` call. After the change the helper call is the first argument, and Java evaluates arguments left to right. The build therefore still happens before the string lookup. Kind 6 is the same with `R.string.import_text`.

Kind 26 is the most involved branch. Today the layers icon is resolved after `profileChooserDialog`, after `profileDisplayName` and after the `active_profile_desc` string. It is resolved before `composer27.changed(openable)` and the remembered-value slot. The helper call takes that same position. The order of composer calls, which matters for slot tables, is therefore unchanged. The local keeps the name `layersIcon`, so the later `preferenceRow` call does not change. Java lets a local share a name with a method, so declaring `layersIcon` from `layersIcon()` compiles.

Every helper call sits inside the `shouldExecute` branch, as the inline builds did. Take flags 2: `shouldExecute(0, false)` is asked. If it answers false, today's code skips the group without building anything, and so does the new code. With flags 3, `shouldExecute(1, true)` is asked. On the first execution of kind 1, the field is null today, so the icon is built, stored and drawn. Under the new lines the helper sees null, builds the same icon, stores it and returns it to the same `IconKt.icon` call. On a second execution, today's code finds the field non-null and reads it again. The helper reads it once and returns it. Composition runs on a single thread, so the double read never observed a different value. The result is the same instance either way.

The comments travel with the code. Kind 1's "Built on the first draw and kept in a static field" comment becomes a shared comment above the helpers, since it now describes all five. Kind 26's "Read into a local once" comment has no place in the branch any more, and the single read is now the stated rule for every helper. The geometry comments move beside the paths they describe. That includes the note that the download and upload icons draw the same bar and the arithmetic for the layers chevron. They remain true there. I also add a sentence to the class comment pointing at where the icon definitions live.

Nothing a caller passes changes. `ToolbarIconFactory(kind).invoke(composer, flags)` is used with kinds 0, 2, 10, 16, 17, 21, 22, 24, 25 and 26, plus variable kinds. It still casts, gates and draws the same content with the same descriptions and flags. Kinds above 28 and negative kinds still reach the default divider. A failed cast or a null `Integer` still throws before anything is drawn, because the cast and unboxing lines stay at the head of each branch.

A test should invoke kinds 1, 4, 6, 15 and 26 twice with flags that execute. It should assert that the corresponding static field is null before the first call and holds the same instance after both calls. It should also call each kind with flags 2 on a composer that declines, and check that the field stays null. A comparison of the built path nodes against the present definitions would pin down that no coordinate changes in the move.

@@ -6,6 +6,9 @@
  * Supplies small pieces of composable content. kind picks one of the 29 numbered branches, and
  * every other kind, including negatives and anything above 28, falls to the default divider. Each
  * branch returns Unit.
+ *
+ * <p>The filled vector icons that some branches draw are defined in private helpers at the end of
+ * the class. Each one is built on its first use and kept in its shared static field.
  */
 public final class ToolbarIconFactory implements TwoArgLambda {
     public final int kind;
@@ -18,7 +21,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposerImpl and obj2 a non-null Integer in every kind. Anything else
         // fails the cast or the unboxing before anything is drawn.
-        MaterialIcon icon;
         Unit unit = Unit.INSTANCE;
         // Each kind draws its content only when the composer asks for it, else skips the group
         switch (this.kind) {
@@ -38,70 +40,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Built on the first draw and kept in a static field, so later draws reuse the
-                    // same icon instead of rebuilding its path.
-                    if (DateRangeIconAndLists.dateRangeIcon == null) {
-                        MaterialIconBuilder imageVectorBuilder = new MaterialIconBuilder(96, "Filled.DateRange", false);
-                        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColorFill solidColor = new SolidColorFill(IconFillColor.black);
-                        IconPathBuilder pathBuilder = new IconPathBuilder(0);
-                        // Three 2-by-2 squares on the row from y 11 to 13, at x 7 to 9, 11 to 13
-                        // and 15 to 17. The first starts at (9,11), goes left to (7,11), down 2 to
-                        // (7,13), right 2 to (9,13), then up 2 and closes.
-                        pathBuilder.moveAbs(9.0f, 11.0f);
-                        pathBuilder.lineAbs(7.0f, 11.0f);
-                        pathBuilder.verticalRel(2.0f);
-                        pathBuilder.horizontalRel(2.0f);
-                        pathBuilder.verticalRel(-2.0f);
-                        pathBuilder.closePath();
-                        pathBuilder.moveAbs(13.0f, 11.0f);
-                        pathBuilder.horizontalRel(-2.0f);
-                        pathBuilder.verticalRel(2.0f);
-                        pathBuilder.horizontalRel(2.0f);
-                        pathBuilder.verticalRel(-2.0f);
-                        pathBuilder.closePath();
-                        pathBuilder.moveAbs(17.0f, 11.0f);
-                        pathBuilder.horizontalRel(-2.0f);
-                        pathBuilder.verticalRel(2.0f);
-                        pathBuilder.horizontalRel(2.0f);
-                        pathBuilder.verticalRel(-2.0f);
-                        pathBuilder.closePath();
-                        // Outer body with two top tabs, each corner rounded by a relative curve.
-                        // The first curve starts at (5,4) and ends at (5 - 1.99, 4 + 2) = (3.01,
-                        // 6).
-                        pathBuilder.moveAbs(19.0f, 4.0f);
-                        pathBuilder.horizontalRel(-1.0f);
-                        pathBuilder.lineAbs(18.0f, 2.0f);
-                        pathBuilder.horizontalRel(-2.0f);
-                        pathBuilder.verticalRel(2.0f);
-                        pathBuilder.lineAbs(8.0f, 4.0f);
-                        pathBuilder.lineAbs(8.0f, 2.0f);
-                        pathBuilder.lineAbs(6.0f, 2.0f);
-                        pathBuilder.verticalRel(2.0f);
-                        pathBuilder.lineAbs(5.0f, 4.0f);
-                        pathBuilder.curveRel(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineAbs(3.0f, 20.0f);
-                        pathBuilder.curveRel(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalRel(14.0f);
-                        pathBuilder.curveRel(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineAbs(21.0f, 6.0f);
-                        pathBuilder.curveRel(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.closePath();
-                        // Inner rectangle from (5,9) to (19,20), traced in the opposite direction
-                        // to the outer outline.
-                        pathBuilder.moveAbs(19.0f, 20.0f);
-                        pathBuilder.lineAbs(5.0f, 20.0f);
-                        pathBuilder.lineAbs(5.0f, 9.0f);
-                        pathBuilder.horizontalRel(14.0f);
-                        pathBuilder.verticalRel(11.0f);
-                        pathBuilder.closePath();
-                        MaterialIconBuilder.materialPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        icon = imageVectorBuilder.buildIcon();
-                        DateRangeIconAndLists.dateRangeIcon = icon;
-                    } else {
-                        icon = DateRangeIconAndLists.dateRangeIcon;
-                    }
-                    IconKt.icon(icon, "Select date", null, 0L, composer2, 48, 12);
+                    IconKt.icon(dateRangeIcon(), "Select date", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -130,38 +69,7 @@
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 int flags5 = (Integer) obj2;
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    if (IconsAndMainExecutor.fileDownloadIcon == null) {
-                        MaterialIconBuilder imageVectorBuilder2 = new MaterialIconBuilder(96, "Filled.FileDownload", false);
-                        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColorFill solidColor2 = new SolidColorFill(IconFillColor.black);
-                        IconPathBuilder pathBuilder2 = new IconPathBuilder(0);
-                        // Downward arrow. The shaft spans x 9 to 15 between y 3 and 9, and the
-                        // wings run out to x 5 and 19. The tip is at (12,16), since (5,9) plus
-                        // (7,7) gives (12,16), and adding (7,-7) returns to (19,9).
-                        pathBuilder2.moveAbs(19.0f, 9.0f);
-                        pathBuilder2.horizontalRel(-4.0f);
-                        pathBuilder2.verticalAbs(3.0f);
-                        pathBuilder2.horizontalAbs(9.0f);
-                        pathBuilder2.verticalRel(6.0f);
-                        pathBuilder2.horizontalAbs(5.0f);
-                        pathBuilder2.lineRel(7.0f, 7.0f);
-                        pathBuilder2.lineRel(7.0f, -7.0f);
-                        pathBuilder2.closePath();
-                        // Bar from (5,18) to (19,20) under the arrow. The upload icon draws the
-                        // same bar.
-                        pathBuilder2.moveAbs(5.0f, 18.0f);
-                        pathBuilder2.verticalRel(2.0f);
-                        pathBuilder2.horizontalRel(14.0f);
-                        pathBuilder2.verticalRel(-2.0f);
-                        pathBuilder2.horizontalAbs(5.0f);
-                        pathBuilder2.closePath();
-                        MaterialIconBuilder.materialPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                        icon = imageVectorBuilder2.buildIcon();
-                        IconsAndMainExecutor.fileDownloadIcon = icon;
-                    } else {
-                        icon = IconsAndMainExecutor.fileDownloadIcon;
-                    }
-                    IconKt.icon(icon, UndoIconAndStrings.stringResource(R.string.export, composer5), null, 0L, composer5, 0, 12);
+                    IconKt.icon(fileDownloadIcon(), UndoIconAndStrings.stringResource(R.string.export, composer5), null, 0L, composer5, 0, 12);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -181,33 +89,7 @@
                 ComposerImpl composer7 = (ComposerImpl) obj;
                 int flags7 = (Integer) obj2;
                 if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    if (FileUploadIcons.fileUpload == null) {
-                        MaterialIconBuilder imageVectorBuilder3 = new MaterialIconBuilder(96, "Filled.FileUpload", false);
-                        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColorFill solidColor3 = new SolidColorFill(IconFillColor.black);
-                        IconPathBuilder pathBuilder3 = new IconPathBuilder(0);
-                        // Upward arrow. The shaft spans x 9 to 15 between y 10 and 16, and the
-                        // head runs from (19,10) up to the tip (12,3) and back out to (5,10).
-                        pathBuilder3.moveAbs(9.0f, 16.0f);
-                        pathBuilder3.horizontalRel(6.0f);
-                        pathBuilder3.verticalRel(-6.0f);
-                        pathBuilder3.horizontalRel(4.0f);
-                        pathBuilder3.lineRel(-7.0f, -7.0f);
-                        pathBuilder3.lineRel(-7.0f, 7.0f);
-                        pathBuilder3.horizontalRel(4.0f);
-                        pathBuilder3.closePath();
-                        pathBuilder3.moveAbs(5.0f, 18.0f);
-                        pathBuilder3.horizontalRel(14.0f);
-                        pathBuilder3.verticalRel(2.0f);
-                        pathBuilder3.lineAbs(5.0f, 20.0f);
-                        pathBuilder3.closePath();
-                        MaterialIconBuilder.materialPath(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
-                        icon = imageVectorBuilder3.buildIcon();
-                        FileUploadIcons.fileUpload = icon;
-                    } else {
-                        icon = FileUploadIcons.fileUpload;
-                    }
-                    IconKt.icon(icon, UndoIconAndStrings.stringResource(R.string.import_text, composer7), null, 0L, composer7, 0, 12);
+                    IconKt.icon(fileUploadIcon(), UndoIconAndStrings.stringResource(R.string.import_text, composer7), null, 0L, composer7, 0, 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -291,33 +173,7 @@
                 ComposerImpl composer16 = (ComposerImpl) obj;
                 int flags16 = (Integer) obj2;
                 if (composer16.shouldExecute(flags16 & 1, (flags16 & 3) != 2)) {
-                    if (BackAndFolderIcons.folderIcon == null) {
-                        MaterialIconBuilder imageVectorBuilder4 = new MaterialIconBuilder(96, "Filled.Folder", false);
-                        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColorFill solidColor4 = new SolidColorFill(IconFillColor.black);
-                        IconPathBuilder pathBuilder4 = new IconPathBuilder(0);
-                        // Folder outline. The tab runs from (4,4) to (10,4) and slopes down to
-                        // (12,6), where the top edge continues to x 20. The body spans x 2 to 22
-                        // and reaches y 20, with corners rounded by relative curves of size 2.
-                        pathBuilder4.moveAbs(10.0f, 4.0f);
-                        pathBuilder4.horizontalAbs(4.0f);
-                        pathBuilder4.curveRel(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder4.lineAbs(2.0f, 18.0f);
-                        pathBuilder4.curveRel(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder4.horizontalRel(16.0f);
-                        pathBuilder4.curveRel(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder4.verticalAbs(8.0f);
-                        pathBuilder4.curveRel(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder4.horizontalRel(-8.0f);
-                        pathBuilder4.lineRel(-2.0f, -2.0f);
-                        pathBuilder4.closePath();
-                        MaterialIconBuilder.materialPath(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
-                        icon = imageVectorBuilder4.buildIcon();
-                        BackAndFolderIcons.folderIcon = icon;
-                    } else {
-                        icon = BackAndFolderIcons.folderIcon;
-                    }
-                    IconKt.icon(icon, null, null, 0L, composer16, 48, 12);
+                    IconKt.icon(folderIcon(), null, null, 0L, composer16, 48, 12);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -427,39 +283,7 @@
                     // null.
                     String subtitle = ProfileChooser.profileDisplayName((String) profileState.getValue(), composer27);
                     String desc = UndoIconAndStrings.stringResource(R.string.active_profile_desc, composer27);
-                    // Read into a local once, so the null check and the later use see the same
-                    // value.
-                    MaterialIcon layersIcon = LogLevelAndLayersIcon.layersIcon;
-                    if (layersIcon == null) {
-                        MaterialIconBuilder imageVectorBuilder5 = new MaterialIconBuilder(96, "Filled.Layers", false);
-                        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColorFill solidColor5 = new SolidColorFill(IconFillColor.black);
-                        IconPathBuilder pathBuilder5 = new IconPathBuilder(0);
-                        // Lower band, a chevron. (3,14.07) plus (9,7) gives the bottom point
-                        // (12,21.07), and (9,-7) more reaches (21,14.07). The band steps 1.63
-                        // inward at each end to its upper edge.
-                        pathBuilder5.moveAbs(11.99f, 18.54f);
-                        pathBuilder5.lineRel(-7.37f, -5.73f);
-                        pathBuilder5.lineAbs(3.0f, 14.07f);
-                        pathBuilder5.lineRel(9.0f, 7.0f);
-                        pathBuilder5.lineRel(9.0f, -7.0f);
-                        pathBuilder5.lineRel(-1.63f, -1.27f);
-                        pathBuilder5.lineRel(-7.38f, 5.74f);
-                        pathBuilder5.closePath();
-                        // Upper layer, a diamond with its top at (12,2) and bottom at (12,16),
-                        // spanning x 3 to 21 at y 9. Small 1.63 by 1.27 steps sit at the sides.
-                        pathBuilder5.moveAbs(12.0f, 16.0f);
-                        pathBuilder5.lineRel(7.36f, -5.73f);
-                        pathBuilder5.lineAbs(21.0f, 9.0f);
-                        pathBuilder5.lineRel(-9.0f, -7.0f);
-                        pathBuilder5.lineRel(-9.0f, 7.0f);
-                        pathBuilder5.lineRel(1.63f, 1.27f);
-                        pathBuilder5.lineAbs(12.0f, 16.0f);
-                        pathBuilder5.closePath();
-                        MaterialIconBuilder.materialPath(imageVectorBuilder5, pathBuilder5.nodes, solidColor5);
-                        layersIcon = imageVectorBuilder5.buildIcon();
-                        LogLevelAndLayersIcon.layersIcon = layersIcon;
-                    }
+                    MaterialIcon layersIcon = layersIcon();
                     // The callback is rebuilt only when openable changes or the slot is empty.
                     // Otherwise preferenceRow gets the same instance on each recomposition.
                     boolean changed = composer27.changed(openable);
@@ -504,4 +328,202 @@
                 return unit;
         }
     }
+
+    // Each icon below is built on its first draw and kept in a static field, so later draws reuse
+    // the same icon instead of rebuilding its path. The field is read into a local once, so the
+    // null check and the returned value always agree.
+
+    private static MaterialIcon dateRangeIcon() {
+        MaterialIcon icon = DateRangeIconAndLists.dateRangeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        MaterialIconBuilder imageVectorBuilder = new MaterialIconBuilder(96, "Filled.DateRange", false);
+        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColorFill solidColor = new SolidColorFill(IconFillColor.black);
+        IconPathBuilder pathBuilder = new IconPathBuilder(0);
+        // Three 2-by-2 squares on the row from y 11 to 13, at x 7 to 9, 11 to 13 and 15 to 17.
+        // The first starts at (9,11), goes left to (7,11), down 2 to (7,13), right 2 to (9,13),
+        // then up 2 and closes.
+        pathBuilder.moveAbs(9.0f, 11.0f);
+        pathBuilder.lineAbs(7.0f, 11.0f);
+        pathBuilder.verticalRel(2.0f);
+        pathBuilder.horizontalRel(2.0f);
+        pathBuilder.verticalRel(-2.0f);
+        pathBuilder.closePath();
+        pathBuilder.moveAbs(13.0f, 11.0f);
+        pathBuilder.horizontalRel(-2.0f);
+        pathBuilder.verticalRel(2.0f);
+        pathBuilder.horizontalRel(2.0f);
+        pathBuilder.verticalRel(-2.0f);
+        pathBuilder.closePath();
+        pathBuilder.moveAbs(17.0f, 11.0f);
+        pathBuilder.horizontalRel(-2.0f);
+        pathBuilder.verticalRel(2.0f);
+        pathBuilder.horizontalRel(2.0f);
+        pathBuilder.verticalRel(-2.0f);
+        pathBuilder.closePath();
+        // Outer body with two top tabs, each corner rounded by a relative curve. The first curve
+        // starts at (5,4) and ends at (5 - 1.99, 4 + 2) = (3.01, 6).
+        pathBuilder.moveAbs(19.0f, 4.0f);
+        pathBuilder.horizontalRel(-1.0f);
+        pathBuilder.lineAbs(18.0f, 2.0f);
+        pathBuilder.horizontalRel(-2.0f);
+        pathBuilder.verticalRel(2.0f);
+        pathBuilder.lineAbs(8.0f, 4.0f);
+        pathBuilder.lineAbs(8.0f, 2.0f);
+        pathBuilder.lineAbs(6.0f, 2.0f);
+        pathBuilder.verticalRel(2.0f);
+        pathBuilder.lineAbs(5.0f, 4.0f);
+        pathBuilder.curveRel(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineAbs(3.0f, 20.0f);
+        pathBuilder.curveRel(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalRel(14.0f);
+        pathBuilder.curveRel(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineAbs(21.0f, 6.0f);
+        pathBuilder.curveRel(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.closePath();
+        // Inner rectangle from (5,9) to (19,20), traced in the opposite direction to the outer
+        // outline.
+        pathBuilder.moveAbs(19.0f, 20.0f);
+        pathBuilder.lineAbs(5.0f, 20.0f);
+        pathBuilder.lineAbs(5.0f, 9.0f);
+        pathBuilder.horizontalRel(14.0f);
+        pathBuilder.verticalRel(11.0f);
+        pathBuilder.closePath();
+        MaterialIconBuilder.materialPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        icon = imageVectorBuilder.buildIcon();
+        DateRangeIconAndLists.dateRangeIcon = icon;
+        return icon;
+    }
+
+    private static MaterialIcon fileDownloadIcon() {
+        MaterialIcon icon = IconsAndMainExecutor.fileDownloadIcon;
+        if (icon != null) {
+            return icon;
+        }
+        MaterialIconBuilder imageVectorBuilder = new MaterialIconBuilder(96, "Filled.FileDownload", false);
+        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColorFill solidColor = new SolidColorFill(IconFillColor.black);
+        IconPathBuilder pathBuilder = new IconPathBuilder(0);
+        // Downward arrow. The shaft spans x 9 to 15 between y 3 and 9, and the wings run out to
+        // x 5 and 19. The tip is at (12,16), since (5,9) plus (7,7) gives (12,16), and adding
+        // (7,-7) returns to (19,9).
+        pathBuilder.moveAbs(19.0f, 9.0f);
+        pathBuilder.horizontalRel(-4.0f);
+        pathBuilder.verticalAbs(3.0f);
+        pathBuilder.horizontalAbs(9.0f);
+        pathBuilder.verticalRel(6.0f);
+        pathBuilder.horizontalAbs(5.0f);
+        pathBuilder.lineRel(7.0f, 7.0f);
+        pathBuilder.lineRel(7.0f, -7.0f);
+        pathBuilder.closePath();
+        // Bar from (5,18) to (19,20) under the arrow. The upload icon draws the same bar.
+        pathBuilder.moveAbs(5.0f, 18.0f);
+        pathBuilder.verticalRel(2.0f);
+        pathBuilder.horizontalRel(14.0f);
+        pathBuilder.verticalRel(-2.0f);
+        pathBuilder.horizontalAbs(5.0f);
+        pathBuilder.closePath();
+        MaterialIconBuilder.materialPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        icon = imageVectorBuilder.buildIcon();
+        IconsAndMainExecutor.fileDownloadIcon = icon;
+        return icon;
+    }
+
+    private static MaterialIcon fileUploadIcon() {
+        MaterialIcon icon = FileUploadIcons.fileUpload;
+        if (icon != null) {
+            return icon;
+        }
+        MaterialIconBuilder imageVectorBuilder = new MaterialIconBuilder(96, "Filled.FileUpload", false);
+        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColorFill solidColor = new SolidColorFill(IconFillColor.black);
+        IconPathBuilder pathBuilder = new IconPathBuilder(0);
+        // Upward arrow. The shaft spans x 9 to 15 between y 10 and 16, and the head runs from
+        // (19,10) up to the tip (12,3) and back out to (5,10).
+        pathBuilder.moveAbs(9.0f, 16.0f);
+        pathBuilder.horizontalRel(6.0f);
+        pathBuilder.verticalRel(-6.0f);
+        pathBuilder.horizontalRel(4.0f);
+        pathBuilder.lineRel(-7.0f, -7.0f);
+        pathBuilder.lineRel(-7.0f, 7.0f);
+        pathBuilder.horizontalRel(4.0f);
+        pathBuilder.closePath();
+        pathBuilder.moveAbs(5.0f, 18.0f);
+        pathBuilder.horizontalRel(14.0f);
+        pathBuilder.verticalRel(2.0f);
+        pathBuilder.lineAbs(5.0f, 20.0f);
+        pathBuilder.closePath();
+        MaterialIconBuilder.materialPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        icon = imageVectorBuilder.buildIcon();
+        FileUploadIcons.fileUpload = icon;
+        return icon;
+    }
+
+    private static MaterialIcon folderIcon() {
+        MaterialIcon icon = BackAndFolderIcons.folderIcon;
+        if (icon != null) {
+            return icon;
+        }
+        MaterialIconBuilder imageVectorBuilder = new MaterialIconBuilder(96, "Filled.Folder", false);
+        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColorFill solidColor = new SolidColorFill(IconFillColor.black);
+        IconPathBuilder pathBuilder = new IconPathBuilder(0);
+        // Folder outline. The tab runs from (4,4) to (10,4) and slopes down to (12,6), where the
+        // top edge continues to x 20. The body spans x 2 to 22 and reaches y 20, with corners
+        // rounded by relative curves of size 2.
+        pathBuilder.moveAbs(10.0f, 4.0f);
+        pathBuilder.horizontalAbs(4.0f);
+        pathBuilder.curveRel(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineAbs(2.0f, 18.0f);
+        pathBuilder.curveRel(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalRel(16.0f);
+        pathBuilder.curveRel(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalAbs(8.0f);
+        pathBuilder.curveRel(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.horizontalRel(-8.0f);
+        pathBuilder.lineRel(-2.0f, -2.0f);
+        pathBuilder.closePath();
+        MaterialIconBuilder.materialPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        icon = imageVectorBuilder.buildIcon();
+        BackAndFolderIcons.folderIcon = icon;
+        return icon;
+    }
+
+    private static MaterialIcon layersIcon() {
+        MaterialIcon icon = LogLevelAndLayersIcon.layersIcon;
+        if (icon != null) {
+            return icon;
+        }
+        MaterialIconBuilder imageVectorBuilder = new MaterialIconBuilder(96, "Filled.Layers", false);
+        int vectorDefault = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColorFill solidColor = new SolidColorFill(IconFillColor.black);
+        IconPathBuilder pathBuilder = new IconPathBuilder(0);
+        // Lower band, a chevron. (3,14.07) plus (9,7) gives the bottom point (12,21.07), and
+        // (9,-7) more reaches (21,14.07). The band steps 1.63 inward at each end to its upper
+        // edge.
+        pathBuilder.moveAbs(11.99f, 18.54f);
+        pathBuilder.lineRel(-7.37f, -5.73f);
+        pathBuilder.lineAbs(3.0f, 14.07f);
+        pathBuilder.lineRel(9.0f, 7.0f);
+        pathBuilder.lineRel(9.0f, -7.0f);
+        pathBuilder.lineRel(-1.63f, -1.27f);
+        pathBuilder.lineRel(-7.38f, 5.74f);
+        pathBuilder.closePath();
+        // Upper layer, a diamond with its top at (12,2) and bottom at (12,16), spanning x 3 to 21
+        // at y 9. Small 1.63 by 1.27 steps sit at the sides.
+        pathBuilder.moveAbs(12.0f, 16.0f);
+        pathBuilder.lineRel(7.36f, -5.73f);
+        pathBuilder.lineAbs(21.0f, 9.0f);
+        pathBuilder.lineRel(-9.0f, -7.0f);
+        pathBuilder.lineRel(-9.0f, 7.0f);
+        pathBuilder.lineRel(1.63f, 1.27f);
+        pathBuilder.lineAbs(12.0f, 16.0f);
+        pathBuilder.closePath();
+        MaterialIconBuilder.materialPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        icon = imageVectorBuilder.buildIcon();
+        LogLevelAndLayersIcon.layersIcon = icon;
+        return icon;
+    }
 }
